The activity tests check the hub URL only when two sibling launcher apps are installed. Nothing pins the query when no sibling or only one is present. Nothing checks that offline detection wins when siblings are installed. Toasts are not counted, so a doubled offline warning or a stray toast while online would pass. Two further gaps: the lifecycle test never checks that pause or destroy happen only at their own step, and the debugging test can read a value left over from an earlier test. These cases should be covered so regressions in startup behaviour are caught.

Today each online expectation is a single literal URL compared against the view shadow's last loaded URL. The hub prefix, scheme, host, path and the query mark appear only in that one literal, inside onlineLoadsHubWithInstalledAppsInCodeOrder. If I want more online cases, copying that literal into each one invites drift. So I want one constant for the prefix that ends with the question mark, and one helper that builds the activity and compares the prefix plus an expected query. The prefix is exactly the text already in the test, so no new address appears.

The helper can also check that no toast is shown while online. The offline path shows "Network Not Available", and the online tests currently never check the toast side. A regression that toasted unconditionally, or flipped the connectivity check, would still load the hub and pass. Asserting ShadowToast.shownToastCount() equals 0 inside the online helper closes that gap for every online case at once. The offline helper gets the mirror check: exactly one toast. A doubled warning, for instance from checking connectivity in both onCreate and onResume, would then fail rather than hide behind getTextOfLatestToast, which only sees the last toast.

For the hub query itself, the existing case installs gryphon then sparta and expects "?freeslotunicorn&freeslotsparta&freeslotgryphon&". Every name is followed by an ampersand and the activity's own name leads. With no siblings installed, the same rule gives "?freeslotunicorn&". With only gryphon installed, it gives "?freeslotunicorn&freeslotgryphon&". The second case matters because it shows a missing sparta is skipped cleanly. That rules out an empty slot such as a doubled ampersand and a name being emitted regardless of installation. The first case pins the lower bound, where the loop adds nothing beyond the activity's own name. These are the two boundaries the present single example leaves open.

The online helper deliberately reuses startedWebView rather than building the activity itself. That way all online and offline cases go through the same create, start and resume sequence. The existing hub test is rewritten to call the helper with its current query string. Its check stays as strict as before and now also gains the no-toast assertion.

On the offline side there are two ways to be offline today: no active network, and an active Wi-Fi network reported as disconnected. Neither installs any siblings, so nothing shows that connectivity is checked before the hub URL is chosen. I add a case that installs both gryphon and sparta, sets the active network to null, and runs the shared offline check. That check already requires the last loaded URL to be the bundled file:///android_asset/1.html, so a hub load would fail it. The javadoc on assertOfflinePageShown says both offline tests share it, which becomes false with a third. I reword it to "the offline tests" and mention the single-toast expectation.

The remote debugging test uses a static Boolean on ShadowDebuggingWebView. It first asserts false after a start. If the shadow's class state survives between tests in the same sandbox, the static could still hold a value from another run. That matters if the activity stopped calling setWebContentsDebuggingEnabled entirely. Resetting debugging to null at the top of the test forces the first assertion to observe a real call from this activity, so assertEquals(false, …) cannot be satisfied by a stale value. The later flip of FLAG_DEBUGGABLE and the second assertion stay as they are.

In lifecycleReachesWebView each step from resume on asserts only that its own callback arrived. It does not assert that pause or destroy have not arrived yet. The existing comment explains why the controller stops before resume: so that wasOnResumeCalled can be seen false first. I extend the same idea to the rest of the lifecycle. After resume, wasOnPauseCalled must still be false. Stop and destroy are currently chained in one call, so I split them and assert wasDestroyCalled is false after stop. This catches an activity that forwards onPause or destroy too early, for example destroying the view in onStop. The comment above the controller remains true as written.

I considered asserting that getTextOfLatestToast is null while online instead of counting toasts. But the count is unambiguous and is already the natural dual of the offline count, so both helpers read alike. I also considered testing an unrelated installed package to show it is ignored. That depends on how Start.installLauncherApp registers apps and on which names MainActivity knows, which I would have to check, so I leave it out.

Nothing here changes main code, and no existing check is loosened. The old hub assertion is preserved through the helper with an identical expected string. The offline checks gain one assertion each, and the lifecycle and debugging tests gain preconditions. The new tests rely on package manager and toast state being reset between tests. Robolectric probably does that already, since the existing hub test installs apps without cleanup and the offline tests expect a clean toast list.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String HUB_URL = "https://slots-hub.example/gambles/unicorn.php?";
+
     /**
      * Builds a fresh activity through create, start and resume, and returns its view's shadow,
      * whose recorded calls and last loaded URL the assertions read.
@@ -46,11 +48,23 @@
     }
 
     /**
-     * Both offline tests share this check. It also opens the same asset and checks that its text
-     * carries the toast's message, so the page and the toast must say the same thing.
+     * The online tests share this check: the hub is loaded with the given query and no toast is
+     * shown, so the offline warning never appears on a working connection.
+     */
+    private static void assertHubShown(String query) {
+        ShadowWebView webView = startedWebView();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(HUB_URL + query, webView.getLastLoadedUrl());
+    }
+
+    /**
+     * The offline tests share this check. Exactly one toast is expected, so the warning is not
+     * shown twice. It also opens the same asset and checks that its text carries the toast's
+     * message, so the page and the toast must say the same thing.
      */
     private static void assertOfflinePageShown() throws Exception {
         ShadowWebView webView = startedWebView();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals("file:///android_asset/1.html", webView.getLastLoadedUrl());
         try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open("1.html")) {
@@ -70,8 +84,19 @@
         // own name leads, so the order comes from MainActivity rather than from install order.
         Start.installLauncherApp("org.evdeto.freeslotgryphon");
         Start.installLauncherApp("org.evdeto.freeslotsparta");
-        assertEquals("https://slots-hub.example/gambles/unicorn.php?freeslotunicorn&freeslotsparta&freeslotgryphon&",
-                startedWebView().getLastLoadedUrl());
+        assertHubShown("freeslotunicorn&freeslotsparta&freeslotgryphon&");
+    }
+
+    @Test
+    public void onlineWithoutSiblingsLoadsHubWithOwnNameOnly() {
+        assertHubShown("freeslotunicorn&");
+    }
+
+    @Test
+    public void onlineSkipsSiblingsThatAreNotInstalled() {
+        // Only gryphon is installed, so sparta must leave no gap or stray separator behind.
+        Start.installLauncherApp("org.evdeto.freeslotgryphon");
+        assertHubShown("freeslotunicorn&freeslotgryphon&");
     }
 
     @Test
@@ -89,6 +114,15 @@
         assertOfflinePageShown();
     }
 
+    @Test
+    public void offlineWinsOverInstalledSiblings() throws Exception {
+        // Siblings are installed, yet without a network the hub must not be loaded at all.
+        Start.installLauncherApp("org.evdeto.freeslotgryphon");
+        Start.installLauncherApp("org.evdeto.freeslotsparta");
+        Start.setActiveNetwork(null);
+        assertOfflinePageShown();
+    }
+
     @Implements(WebView.class)
     public static class ShadowDebuggingWebView extends ShadowWebView {
         static Boolean debugging;
@@ -102,6 +136,8 @@
     @Test
     @Config(shadows = ShadowDebuggingWebView.class)
     public void remoteDebuggingOnlyInDebuggableBuilds() {
+        // Cleared first so the assertions below can only see values set by these activities.
+        ShadowDebuggingWebView.debugging = null;
         startedWebView();
         assertEquals(false, ShadowDebuggingWebView.debugging);
         // The flag is set only after the first start, so that start sees the default
@@ -120,9 +156,12 @@
         assertFalse(shadowOf(webView).wasOnResumeCalled());
         controller.resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertFalse(shadowOf(webView).wasOnPauseCalled());
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
-        controller.stop().destroy();
+        controller.stop();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        controller.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 }
